When the response interceptor rejects a shop detail response, the caller's onComplete hook never runs; only the error is delivered. Anything the page finishes in that hook, such as hiding a loading state, is left undone. A completion hook should run once however interception ends. On rejection onSuccess must stay silent, and the caller must still receive the same error, after onComplete has run.

Once the interceptor hands back its promise, I attach two continuations with responsePromise.then. The fulfilled side gets a closure built from onSuccess, onComplete and resolve. The rejected side gets the bare reject function, and the comment above the call says outright that this path skips onSuccess and onComplete. Skipping onSuccess is right, because there is no accepted response to report. Skipping onComplete is the gap: a hook with that name and no arguments exists so a caller can tidy up whatever the outcome.

Take an interceptor that rejects with "token expired" and an onComplete that hides a spinner. Under the present lines reject receives "token expired" and onComplete is called zero times, so the spinner stays unless the caller repeats the cleanup in its own error handling. Under the new lines onComplete is called once, and then reject receives the same "token expired". With onComplete null, the safe call does nothing and reject gets the error just as it does today. When the promise fulfils, the same closure with the same three arguments handles it, so that path does not change.

I considered chaining a further continuation behind this one to run onComplete for both outcomes. That would call it a second time on success, since the follow-up closure is already given the hook and presumably calls it. Passing a different rejection handler to the same then call avoids this, because only one of the two handlers runs for a given promise. I keep the handler in a value with the same function type as reject, so the then call is given the argument type it already accepts. The work itself sits in a small private method, completeWithRejection, which leaves the constructor alone, and the class that builds this one with success = needs no change.

Order and failure need some care. I run onComplete before reject so that the hook has finished by the time the caller's error handling is told; the success closure probably completes before resolving too, but that should be checked. A hook supplied by a page can throw, and a throw there must not swallow the interceptor's error and leave the request unsettled. Calling reject in a finally block guarantees it is still reached, while the hook's own exception goes on propagating instead of being hidden. I also want to confirm that the reject function passed in does not already call onComplete itself, as that would now run the hook twice; the old comment suggests it does not.

Both comments that describe this flow have to follow the new behaviour. A test should use an interceptor whose promise rejects and assert that onComplete runs exactly once, that it runs before reject, that reject gets the identical error and that onSuccess and resolve are never called. A second case should have onComplete throw and check that reject is still called, and a third should fulfil the promise and check that onComplete is not called twice.

@@ -3,7 +3,8 @@
  * when it looks like JSON, then wraps the result, status, headers and cookies with the original
  * config in an NzzResponseImpl. That object goes to the shared response interceptor. Whatever the
  * interceptor's promise yields is passed to a follow-up closure built from onSuccess, onComplete
- * and resolve, so the user hooks run only after interception.
+ * and resolve, so the user hooks run only after interception. If that promise rejects instead,
+ * onSuccess is skipped, onComplete still runs once, and the error is then handed to reject.
  */
 package uni.UNI0AA877D
 
@@ -70,11 +71,26 @@
     val nzzResponse = (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(nzzBaseResponse)
     // The response interceptor must return a UTSPromise. Any other value fails this cast.
     val responsePromise = nzzResponse as (UTSPromise<NzzRequestResponse<TApiResponse<TProductShopDetailPageResponse>>?>)
-    // If the interceptor rejects, the error goes straight to reject and skips onSuccess and
-    // onComplete.
+    // If the interceptor rejects, onSuccess is skipped, but onComplete still runs before the error
+    // reaches reject.
+    val onRejected: (err: Any?) -> Unit = { err -> completeWithRejection(err) }
     responsePromise.then(
       GenPagesShopDetailIndexSetupLambdaLambdaInlinedRequestClosure24x4x2x1x5x2(onSuccess, onComplete, resolve) as (((data: NzzRequestResponse<TApiResponse<TProductShopDetailPageResponse>>?) -> Unit)),
-      reject
+      onRejected
     )
   }
+
+  /**
+   * 响应拦截器拒绝时的收尾处理：先执行 onComplete，再将错误交给 reject
+   *
+   * reject is called even when onComplete throws, so the request never stays unsettled because of
+   * a faulty hook.
+   */
+  private fun completeWithRejection(err: Any?) {
+    try {
+      onComplete?.invoke()
+    } finally {
+      reject(err)
+    }
+  }
 }
